The initial settings dialog has only an OK button. The only other way out is the back key, and that closes the screen without starting MySpeed, so a user who backs out of setup is left with nothing running. There is also no way to proceed without overwriting the stored background and track settings with whatever the settings page currently holds.

Add a Cancel button. Cancel, and backing out of the dialog, should leave the stored settings untouched and still take the user on to MySpeed. OK should behave exactly as it does today.

Today the dialog is built once in onResume with a title, an icon, the web view and a single positive button. The activity registers itself as the dismiss listener. In onClick, only BUTTON_POSITIVE does anything. It copies mMyWebViewClient.background and mMyWebViewClient.track into mSettings, may track funnel step 3, and starts MySpeed. Then onDismiss finishes the activity. Nothing tells the activity when the dialog is cancelled rather than confirmed. A back-key press goes straight to onDismiss and finish(), and MySpeed is never started.

The gap has two parts. The onboarding flow comes from the terms dialog, which starts this activity next. That flow dead-ends if the user backs out here. And OK is the only way forward, yet it always writes the two client fields into the settings. Those fields hold whatever the page left in them. If the page never loaded or the user changed nothing, OK still overwrites the stored values with them. A user who wants to move on and keep what is stored has no way to do so.

I will add a negative button labelled with android.R.string.cancel, so no new string resource is needed. The activity already implements DialogInterface.OnClickListener, so the same onClick can handle BUTTON_NEGATIVE. That branch starts MySpeed and touches neither setting. For the back key I will also implement DialogInterface.OnCancelListener and register it with setOnCancelListener on the dialog. onCancel then starts MySpeed the same way. Starting MySpeed now happens in three places, so I will move it into a small private startMySpeed helper. The intent it builds is the same one the OK branch builds today.

I considered making the dialog non-cancelable so that OK is the only way out. That would remove the dead end but still force every user to overwrite their settings. I also considered treating the back key as OK. That would write the page's values even though the user backed out, which is the opposite of what backing out means. Routing back and Cancel to the same keep-settings path is the least surprising choice.

Funnel tracking stays inside the OK branch. The task only asks about where the user ends up and what happens to the settings. Changing what counts as reaching step 3 would quietly alter analytics, which nobody has asked for. The mMyWebViewClient javadoc says its fields are read only when OK is pressed, and that stays true.

Ordering matters. A button press on an AlertDialog dismisses the dialog without cancelling it, so pressing Cancel does not also fire onCancel. MySpeed is therefore started once, not twice. When the dialog is cancelled, the platform delivers the cancel callback before the dismiss callback. So onCancel calls startActivity, then onDismiss calls finish(), the same order OK uses today. A touch outside the dialog may also cancel it on some themes, and that now also starts MySpeed with the settings left as they are. The comment in onResume, which says a positive button leads to onDismiss, needs widening to cover Cancel and the back key. The header comment at the top of the file needs a sentence about the new path.

Here is an example with stored settings of run in background true and record track true, while the page has left background false and track false in the client. Today, pressing back finishes the activity. No activity follows and the settings stay true and true. After the change, pressing back or Cancel starts MySpeed and the settings stay true and true. Pressing OK in either version writes false and false and starts MySpeed, with the funnel step tracked if setFunnelStepIfGreaterThan(3) returns a step.

Callers are unaffected. The terms dialog still starts this activity by class, and the start test only checks that this class is the next component. The class name and its existing interfaces remain. The new interface is only added to the implements list, and the order of callbacks for OK is unchanged.

A test should pin down three cases. Clicking BUTTON_NEGATIVE starts MySpeed and leaves both settings as they were. Cancelling the dialog does the same. BUTTON_POSITIVE still writes the client's background and track values before starting MySpeed. Each case should also check that the activity finishes and that exactly one MySpeed intent is started. The start test probably uses a shadow of the activity to read the next started intent, so the same approach should work here.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog around a web view that loads the initial settings page. When OK is pressed, the
  * background and track flags gathered by MyWebViewClient are copied into the settings, a funnel
- * step may be tracked, and MySpeed is started. Any dismissal, OK included, finishes the activity.
+ * step may be tracked, and MySpeed is started. Cancel, the back key or any other cancel of the
+ * dialog leaves the stored settings untouched but still starts MySpeed, so the user is never left
+ * without it. Any dismissal, OK and Cancel included, finishes the activity.
  * The mDialog check keeps later resumes from building a second dialog.
  */
 package com.garrovan.myspd;
@@ -18,7 +20,7 @@
 
 import roboguice.util.Ln;
 
-public class InitialSettingsDialog extends BaseActivity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MySpeedConstants {
+public class InitialSettingsDialog extends BaseActivity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, MySpeedConstants {
 	/**
 	 * The client's background and track fields are read only when OK is pressed, so they hold
 	 * whatever the page left in them by then.
@@ -50,9 +52,12 @@
         	.setIcon(R.drawable.myspeed_32_32)
         	.setView(view)
         	.setPositiveButton(android.R.string.ok, this)
+        	.setNegativeButton(android.R.string.cancel, this)
         	.create();
-        // A positive button dismisses the dialog, so onDismiss also runs after OK and finishes
-        // this activity once MySpeed has been started.
+        // A button press dismisses the dialog, so onDismiss also runs after OK or Cancel and
+        // finishes this activity once MySpeed has been started. The back key cancels the dialog
+        // instead; onCancel then starts MySpeed before onDismiss finishes this activity.
+        ad.setOnCancelListener(this);
         ad.setOnDismissListener(this);
         ad.show();	
         mDialog = ad;
@@ -71,9 +76,18 @@
 				mEventTracker.trackEvent("funnel", "step", step, 3);
 			}
 			// start MySpeed
-			Intent intent = new Intent(this, MySpeed.class);
-			startActivity(intent);
+			startMySpeed();
+		} else if (which == Dialog.BUTTON_NEGATIVE) { // Cancel
+			// keep the stored settings as they are, but still go on to MySpeed
+			startMySpeed();
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Ln.v("onCancel");
+		// back key (or touch outside): keep the stored settings, but do not leave the user stranded
+		startMySpeed();
 	}
 
 	@Override
@@ -81,4 +95,10 @@
 		Ln.v("onDismiss");
 		finish();
 	}
+
+	/** Starts MySpeed; the activity itself is finished by onDismiss. */
+	private void startMySpeed() {
+		Intent intent = new Intent(this, MySpeed.class);
+		startActivity(intent);
+	}
 }
